The security report form only learns that a description is unacceptable after the user presses submit, and then it gets a single error outcome. While the user is typing, the view model should let the form know whether the description is still blank, how many characters it is short, or whether it is ready to send. The form should also be able to read the minimum length, so that a hint never has to repeat the number. This live verdict must always agree with what submit accepts, and the rules submit applies today must stay as they are.

Today the only judgement of the description sits at the top of `submit`: it rejects the text when `content.isBlank() || content.length < 15`. Nothing evaluates that condition earlier. `updateContent` just stores the text in `_content`, and the public `content` flow hands the same raw string back. A form that wants to guide the user while they type therefore has no verdict to observe.

The screen already calls `updateContent` from its `onValueChange` and `submit` from its button, and it handles `SubmitResult.Error`. It could compute a hint itself from `content`, but it would then need its own copy of the number 15 and of the whitespace rule. If either changed later, the hint and `submit` would drift apart without any compile error. The rule belongs next to `submit`, so the view model should publish the verdict.

The verdict has three cases, because the present condition rejects for two different reasons. A bare count of missing characters would not be enough: a description of 20 spaces is long enough by count, yet `isBlank` rejects it, so a count would say nothing is missing while `submit` still refuses. I model this as a sealed `ContentCheck` with `Blank`, `TooShort(missing)` and `Acceptable`, in the same style as the `SubmitResult` class that already sits in this view model.

Both users of the rule go through one private function, `checkContent`. It tests for blank text first, then compares the length with `MIN_CONTENT_LENGTH`, and otherwise returns `Acceptable`. `submit` then asks only whether the verdict differs from `Acceptable`. Blank or shorter than 15 still means rejected and everything else still passes, so the accepted set is exactly the same as before. The constant is public because a form in the `Blank` case may want to show the full minimum, and it should not hard-code that value.

Take a 12-character description with visible text. Under the present lines `updateContent` stores it and nothing else happens; only a press on submit reveals that 12 is less than 15. Under the new lines the same call also sets `contentCheck` to `TooShort(3)`, so the form can ask for three more characters straight away. With three more characters typed, the length is 15, `15 < 15` is false, and the verdict becomes `Acceptable`. A description of 20 spaces gives `Blank`, and `submit` rejects it just as it does now.

For publishing, I considered deriving the verdict from `_content` with `map` and `stateIn`. That needs a sharing policy and a collecting coroutine, and the derived value would only follow once that coroutine had run. `updateContent` is the setter that stores the description, so setting `_contentCheck` right beside `_content` is simpler and is finished when the call returns. The two values are written one after the other, so a collector could in principle see the new text just before its new verdict. For a hint that the next assignment corrects, I accept that.

The initial value comes from `checkContent(_content.value)` rather than a literal `Blank`, so it follows the rule if the starting text ever changes. This depends on `_content` being declared first, which it is. In `submit` I judge the local `content` instead of reading `_contentCheck.value`, so the verdict is made from that very string, whatever later updates do to the flows.

Length keeps its present meaning: `String.length`, with leading and trailing whitespace counted as long as something else is present. Three spaces followed by three letters is therefore six characters and gives `TooShort(9)`. Trimming first might seem tidier, but it would make `submit` refuse descriptions that it accepts now, which is not wanted here. `missing` always lies between 1 and 14, because empty text is already `Blank`. Once a description is long enough, further typing leaves the state flow at an equal value, so collectors are not woken again.

A test should pin the boundaries through `contentCheck` without collecting any submit outcome: `Blank` before any input, `Blank` for 20 spaces, `TooShort(1)` at 14 characters and `Acceptable` at exactly 15. Shortening an acceptable text again should bring `TooShort` back. Another test should check agreement: for each of those inputs, `submit` reaches the repository only when the verdict is `Acceptable`. The screen still has to be changed separately to display the hint; until it collects the new flow, the form should behave as it does now.

@@ -2,7 +2,9 @@
  * Keeps a security report form's type, description and phone as state flows that the UI setters
  * overwrite, and submit validates that state and sends it through the repository. Each
  * submission's outcome is emitted once as a SubmitResult on a shared flow that keeps no replay, so
- * only collectors active at emit time receive it.
+ * only collectors active at emit time receive it. The description is also judged each time it
+ * changes, by the same rule as submit, and that verdict is kept as a state flow so the form can
+ * guide the user while typing.
  */
 package cn.cylemex.user.ui.viewmodel
 
@@ -33,6 +35,12 @@
     private val _content = MutableStateFlow("")
     val content: StateFlow<String> = _content
 
+    // Starts from the initial text, so _content has to be declared above.
+    private val _contentCheck = MutableStateFlow(checkContent(_content.value))
+
+    /** Whether submit would take the current description, and if not, what it lacks. */
+    val contentCheck: StateFlow<ContentCheck> = _contentCheck
+
     private val _phone = MutableStateFlow("")
     val phone: StateFlow<String> = _phone
 
@@ -45,6 +53,7 @@
 
     fun updateContent(text: String) {
         _content.value = text
+        _contentCheck.value = checkContent(text)
     }
 
     fun updatePhone(text: String) {
@@ -53,9 +62,8 @@
 
     fun submit() {
         val content = _content.value
-        // A whitespace-only description is rejected whatever its length; otherwise a 14-character
-        // text fails and one of exactly 15 characters passes.
-        if (content.isBlank() || content.length < 15) {
+        // The same rule feeds contentCheck, so the form's hint and submit cannot disagree.
+        if (checkContent(content) != ContentCheck.Acceptable) {
             // emit suspends, so even the validation error is sent from a coroutine, and the return
             // below keeps the repository from being called.
             viewModelScope.launch {
@@ -77,6 +85,36 @@
     }
 
     /**
+     * Judges a description for both submit and contentCheck. Whitespace alone is Blank whatever its
+     * length; otherwise a 14-character text is one short and one of exactly 15 characters passes.
+     */
+    private fun checkContent(text: String): ContentCheck = when {
+        text.isBlank() -> ContentCheck.Blank
+        text.length < MIN_CONTENT_LENGTH ->
+            ContentCheck.TooShort(MIN_CONTENT_LENGTH - text.length)
+        else -> ContentCheck.Acceptable
+    }
+
+    /**
+     * Verdict on a description.
+     */
+    sealed class ContentCheck {
+        /** Empty, or nothing but whitespace. */
+        data object Blank : ContentCheck()
+
+        /** Has some text but needs [missing] more characters, always at least 1. */
+        data class TooShort(val missing: Int) : ContentCheck()
+
+        /** Submit would send this description. */
+        data object Acceptable : ContentCheck()
+    }
+
+    companion object {
+        /** Fewest characters a description may have; exactly this many is accepted. */
+        const val MIN_CONTENT_LENGTH = 15
+    }
+
+    /**
      * Success carries nothing; Error carries the text shown to the user.
      */
     sealed class SubmitResult {
